When someone switches ranking or period while a page is still loading, the presenter hands every answer to the view in arrival order. A slow answer for the earlier ranking can replace the newer list, and a late failure can put an error over it. A screen should be able to opt in to hearing only about the list it asked for last, for all three rankings and for both results and failures. Further pages of the same list must still arrive, and the base observer's own handling still runs. Screens that do not opt in see no change.

All three ranking methods work the same way today. Each calls its model method, subscribes a fresh MyObserver, passes a success straight to setLikeList, and on either kind of failure runs the base handling and then calls requestError. No observer checks whether the list it was created for is still the one the screen wants. The only thing it takes from the request is the page number, and that is used only to set the boolean passed to MyObserver.

This matters because one presenter serves several rankings and periods through the same two view methods. The network does not promise to answer in the order it was asked, so whichever answer lands last wins. The presenter is the right place to settle this: it sees every request start and every answer come back, while setLikeList receives only a BangDan and requestError receives nothing at all. From those arguments alone, the view cannot tell which request an answer belongs to.

Take a page 1 request with rankType "2", followed straight away by a page 1 request with rankType "3", where the second answers first. Under the present code setLikeList gets the "3" result and then the "2" result, so the screen probably ends up showing the ranking the user has just left. If the "2" request fails instead, requestError is called after the good list has already been delivered. Both outcomes follow directly from the unconditional calls in the observers.

I need a rule for when an answer is out of date. The code already treats page 1 as special, so I build on that: a page 1 request starts a new list, and any later page belongs to whichever list is current when it is requested. A counter, listGeneration, goes up by one for each page 1 request, and each observer keeps the value it was created with. If the two values differ when the answer arrives, a newer list has begun in the meantime.

With the option on, the first request in that example holds generation 1 and the second holds 2. The "3" result arrives with 2 against a current 2 and reaches setLikeList. The "2" result arrives with 1 against 2 and is skipped, and so would its requestError be. For ordinary paging, page 1 moves the counter to 1, and pages 2 and 3 are created while it is still 1, so all three are delivered in whatever order they come back.

An obvious alternative is to let only the most recent request through. That would break paging: a page 2 answer would be lost whenever page 3 was requested before it returned. Comparing the rank type and mTime is the other candidate, but it misses a refresh. If page 1 of the same ranking is asked for again while page 2 is in flight, the labels match although the list has started over. It also lets the first of two identical lists through when the user switches away and back. The page 1 rule covers all of these cases with a single integer.

Disposing the earlier subscription would also silence it, but it would cut off the base observer as well. That observer receives activity and a flag for page 1, so it probably manages some loading state that needs a proper ending. I therefore let every answer run its course and withhold only the calls to the view. super.onFailure and super.onError still run first, exactly as now, which means that any message the base class shows for an outdated failure still appears.

I make this an option, off by default, because it changes which callbacks a screen receives. A screen might count one callback per request to end a refresh, and such a screen would wait for a callback that never comes. With ignoreOutdated false, isOutdated is always false and every answer is passed on as today. A property on the presenter suits this better than another argument on the query methods: LikeListFragment builds its presenter with a plain LikeListPresent() call, which keeps working, and queryRewardRankList, the public one of the three, keeps its signature while still following the setting.

The condition has to guard one setLikeList call and two requestError calls in each of three methods. Writing it nine times invites one being forgotten, and the three observers are already identical apart from their comments. I move them into one rankObserver function that all three methods subscribe with. The existing remarks about a null result and about the order of the base handling move along with the code they describe, and the cast to Observer stays as it is.

Evaluation order stays sound. The observer is still built inside the safe call on the model's return value, so with no model there is no subscription and the counter does not move. The counter is read when the answer arrives rather than when the request is made, which is the whole point, and the option is read at the same moment, so turning it on also applies to requests already in flight. None of this is synchronised. It assumes that requests start and answers arrive on the main thread, which is probably so for callbacks that touch a view, but it still has to be checked in the model.

The rule also relies on the caller starting at page 1 when it changes ranking or period. That is probably how the fragment pages, since a new list has to begin somewhere, but it is worth confirming before the option is turned on there. A caller that jumped to page 2 of another ranking would still be treated as continuing the current list. I note the meaning of page 1 in the queryList comment, so the convention is written down where callers look.

Tests should hold back the answers from a fake model and release them out of order. With the option on, an outdated success must not reach setLikeList, an outdated failure or error must not reach requestError, and the newest list must still get both. Pages 2 and 3 released in reverse must both be delivered. With the option off, the out-of-order case must still give two setLikeList calls. Each check belongs on all three rankings, so that none of them can slip away from the shared observer unnoticed.

@@ -4,7 +4,8 @@
  * each label against string resources, so callers must pass the exact resource texts. The three
  * query methods share one shape. Each subscribes a MyObserver whose extra flag is true only for
  * page 1, and passes a success result to setLikeList. After the base handling of either a server
- * failure or a stream error, each calls requestError.
+ * failure or a stream error, each calls requestError. With ignoreOutdated on, the view hears
+ * nothing of an answer whose list has been replaced by a newer page 1 request.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -20,11 +21,23 @@
 import io.reactivex.Observer
 
 class LikeListPresent : BasePresenter<LikeListModel, ILikeListView>() {
+    /**
+     * When true, answers to requests made before the latest page 1 request no longer reach the
+     * view, neither as data nor as an error. Off by default, so every answer is passed on.
+     */
+    var ignoreOutdated = false
+
+    // Goes up with every page 1 request, so it identifies the list that is current now.
+    private var listGeneration = 0
+
     override fun createModel(): LikeListModel = LikeListModel()
+
+    private fun isOutdated(generation: Int) = ignoreOutdated && generation != listGeneration
 
     /**
      * The paging arguments mCurrentPage and requestCount pass through to the model unchanged. Only
-     * the two labels are interpreted here.
+     * the two labels are interpreted here. Page 1 starts a new list, which is what ignoreOutdated
+     * goes by, so a change of ranking or period should begin at page 1.
      */
     fun queryList(listType: String, timeListType: String, mTime: String, mCurrentPage: Int, requestCount: Int) {
         KLog.d("榜单", "$listType  $timeListType $mTime $mCurrentPage")
@@ -57,24 +70,7 @@
      */
     private fun queryTuhaoRankList(rankType: String, mTime: String, mCurrentPage: Int, requestCount: Int) {
                mModel?.queryTuhaoRankList(rankType, mTime, mCurrentPage, requestCount)
-            ?.subscribe(object : MyObserver<BangDan>(activity, mCurrentPage == 1) {
-                override fun onSuccess(result: BangDan?) {
-                    mView?.setLikeList(result)
-                }
-
-                // super.onFailure runs before the view is told, so the base observer's own
-                // handling always happens first. Failure and error both end in the same
-                // requestError call.
-                override fun onFailure(code: String?, errorMsg: String?) {
-                    super.onFailure(code, errorMsg)
-                    mView?.requestError()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.requestError()
-                }
-            } as Observer<BaseResponse<BangDan>>)
+            ?.subscribe(rankObserver(mCurrentPage))
     }
 
     /**
@@ -82,23 +78,7 @@
      */
     private fun queryPraiseRankList(rankType: String, mTime: String, mCurrentPage: Int, requestCount: Int) {
                mModel?.queryPraiseRankList(rankType, mTime, mCurrentPage, requestCount)
-            ?.subscribe(object : MyObserver<BangDan>(activity, mCurrentPage == 1) {
-                override fun onSuccess(result: BangDan?) {
-                    // A null result is passed straight to setLikeList, so the view must handle an
-                    // empty ranking.
-                    mView?.setLikeList(result)
-                }
-
-                override fun onFailure(code: String?, errorMsg: String?) {
-                    super.onFailure(code, errorMsg)
-                    mView?.requestError()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.requestError()
-                }
-            } as Observer<BaseResponse<BangDan>>)
+            ?.subscribe(rankObserver(mCurrentPage))
     }
 
     /**
@@ -106,21 +86,36 @@
      */
     fun queryRewardRankList(rankType: String, mTime: String, mCurrentPage: Int, requestCount: Int) {
                mModel?.queryRewardRankList(rankType, mTime, mCurrentPage, requestCount)
-            ?.subscribe(object : MyObserver<BangDan>(activity, mCurrentPage == 1) {
-                override fun onSuccess(result: BangDan?) {
-                    mView?.setLikeList(result)
-                }
+            ?.subscribe(rankObserver(mCurrentPage))
+    }
 
-                override fun onFailure(code: String?, errorMsg: String?) {
-                    super.onFailure(code, errorMsg)
-                    mView?.requestError()
-                }
+    /**
+     * The observer shared by the three ranking requests. A later page belongs to the list that is
+     * current when it is requested.
+     */
+    private fun rankObserver(mCurrentPage: Int): Observer<BaseResponse<BangDan>> {
+        if (mCurrentPage == 1) listGeneration++
+        val generation = listGeneration
+        return object : MyObserver<BangDan>(activity, mCurrentPage == 1) {
+            override fun onSuccess(result: BangDan?) {
+                // A null result is passed straight to setLikeList, so the view must handle an
+                // empty ranking.
+                if (!isOutdated(generation)) mView?.setLikeList(result)
+            }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.requestError()
-                }
-            } as Observer<BaseResponse<BangDan>>)
+            // super.onFailure runs before the view is told, so the base observer's own handling
+            // always happens first, even for an outdated answer. Failure and error both end in
+            // the same requestError call.
+            override fun onFailure(code: String?, errorMsg: String?) {
+                super.onFailure(code, errorMsg)
+                if (!isOutdated(generation)) mView?.requestError()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (!isOutdated(generation)) mView?.requestError()
+            }
+        } as Observer<BaseResponse<BangDan>>
     }
 
 }
